A refresh can only be started by pulling the list down with a finger. A screen that wants to reload by itself, for example when it opens, should be able to start the same refresh from code, with the header tip showing, so users see that data is loading.

The refreshing state is entered in just one spot, the release branch of the touch handling. When the header's height has reached headerHeight, that branch sets refreshing, shows "正在刷新...", fixes the header at headerHeight and calls the listener. Code outside the list can end a refresh through setOnRefreshComplete but cannot begin one. YuJing_Main_Activity implements onRefresh itself, so it could call that method directly, but then the list would know nothing of the load: the tip would stay closed and refreshing would stay false, leaving a pull free to start a second load.

I move those steps into a public startRefresh method and let the release branch call it. Faking touch events would depend on pixel distances, and a second copy of the steps could drift from the first. With one method, both routes give the same text, height and callback order. It sits just before setOnRefreshComplete, since the two form a pair.

The new entry point needs its own check, because code can call it at any time: if refreshing is already true it returns without a second onRefresh. Take a headerHeight of 50. A release with the header at 65 sets it to 50 and calls onRefresh once, now as before; a release at 30 still goes to the else branch and closes it to 0. A call from code with the header at 0 has no equivalent today; with the method it opens the header to 50 and calls onRefresh once, and a repeat before completion changes nothing.

I leave the scroll position alone, so a list scrolled far down refreshes with its tip out of view; the method comment says so. As with a release, a missing listener still leaves the header open until setOnRefreshComplete, so the listener should be set first. A test should pin down the single callback for two calls in a row, and that a new start works after completion.

@@ -68,6 +68,22 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Starts a refresh from code, just as releasing a long enough pull does; ignored while one is
+     * running. Set the listener first. The list is not scrolled, so the tip only shows at the top.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        header.setText("正在刷新...");
+        setTipHeight(header, headerHeight);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
     //刷新完成，收起头部
     public void setOnRefreshComplete() {
         refreshing = false;
@@ -113,12 +129,7 @@
                     // The header's current height decides, so releasing after pulling back above
                     // the mark just closes it.
                     if (header.getLayoutParams().height >= headerHeight) {
-                        refreshing = true;
-                        header.setText("正在刷新...");
-                        setTipHeight(header, headerHeight);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setTipHeight(header, 0);
                     }
